Right now a live request can get stuck with no answer. If its task throws while it runs, or if the executor refuses the job, the callback hears that the request started and then never hears another word. The request also stays registered, so the same request instance is turned away as a duplicate from then on. A task that comes back with no response instead crashes on the main thread. Each of these cases should end as an ordinary failure, delivered on the main thread as usual and still respecting abort, so callers always get exactly one answer.

`exec` puts the task into `tasks` before anything else and calls `onRequestStart` right away. It then hands a Runnable to the executor. That Runnable calls `task.execute()`, posts to the main handler, and only there removes the entry with `tasks.remove(request, task)` and tells the callback. So the entry is cleaned up and the callback is answered on one path only: the executor accepts the job, `execute` returns normally, and it returns a non-null response.

That path breaks in three ways. First, `executor.execute` can throw `RejectedExecutionException`, for example when a bounded pool is saturated or shut down. The exception then leaves `exec` after `onRequestStart` has already been told. The task stays in `tasks`, so a later `exec` of the same instance hits the duplicate branch and only logs. Second, `task.execute()` can throw a runtime exception on the worker thread. Subclasses override `buildUrl`, `execute` and `parseResponse`, and the live data service does all three, so this is a realistic risk. When it happens nothing is posted, and the request is again stuck with the same duplicate lockout. Third, the Task comment promises a non-null answer, but an overriding `execute` can still return null. Then `response.getResult()` throws a NullPointerException inside the posted Runnable, which crashes the main thread.

The fix keeps one rule: every request that was told it started gets exactly one answer through the same main-thread delivery, unless it was aborted. I will move the posting block into a private `deliver(request, task, response)` method. It keeps the existing check `tasks.remove(request, task)` and the same choice between `onRequestSuccess` and `onRequestFailed` based on `getResult()`. It takes the callback from `task.handler`, which is the same callback `exec` stored in the task. The worker Runnable catches `RuntimeException` around `task.execute()` and replaces a null result with a failure. The `executor.execute` call is wrapped in a catch for `RejectedExecutionException` that delivers a failure. Because everything goes through `deliver`, abort still wins. If `abort` already removed the entry, `tasks.remove` returns false and nothing is reported, exactly as today.

To build the failure, the Task gets a small overridable `failure(Exception)` method that returns an `HttpResponseImpl` with status 0, no raw data, no headers and the exception as its fourth argument. That matches what the Task comment already says a failure looks like: an answer with no result that carries the exception. `getResult()` therefore stays null and the request lands in `onRequestFailed`. I cast the null data and header arguments to `byte[]` and `List<NameValuePair>` so the constructor call stays unambiguous. I considered two alternatives. Passing a null response to `onRequestFailed` would just move the NullPointerException into the callers. Letting the exception propagate out of `exec` would leave `onRequestStart` without a matching end. Both are worse. For the null case I use an `IllegalStateException` naming the problem, so the failed answer still explains itself.

I also considered checking the url for null or empty before the network call. The subclass builds its url in `buildUrl`, though, and calling it an extra time might not be free, so I leave that to the network layer. A bad url there probably surfaces as a failed response or an exception, and either is now covered.

Some edge cases. `Error`s are not caught, because those should not be turned into request failures. The rejected case runs `deliver` on the calling thread, but it only posts, so the callback still runs later on the main thread, after `onRequestStart`. The import for `RejectedExecutionException` is needed, and the class comment should state the new guarantee.

For example, take an executor that rejects everything. Today `exec(req, cb)` calls `cb.onRequestStart(req)`, throws `RejectedExecutionException` to the caller, and leaves `req` in `tasks`, so a second `exec(req, cb)` only logs "cannot exec duplicate request (same instance)". Under the new lines, `exec` returns normally and `cb.onRequestFailed(req, r)` follows on the main thread, where `r.getResult()` is null. The entry is removed, so a retry runs. Now take a subclass whose `execute` returns null. Today that is a crash on the main thread. Afterwards it is `onRequestFailed` with a response carrying an `IllegalStateException`.

Tests should cover four cases. A rejecting executor gives one failure callback, and a retry is accepted. A task that throws gives a failure whose response has no result. A null-returning task gives a failure, not a crash. Finally, aborting before the main-thread post still suppresses every callback in each of these cases.

@@ -13,13 +13,15 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 
 /**
  * The live requests' HTTP service: each request runs as a Task (one HTTP attempt of the
  * executor's HttpTask, which a subclass may repeat) on the executor; its start is told at once
- * and its answer on the main thread, unless it was aborted.
+ * and its answer on the main thread, unless it was aborted. A task that throws, answers
+ * nothing, or is refused by the executor ends as a failed answer carrying the error.
  */
 public class BasicHttpService extends HttpExecutor {
 	private static final String TAG = "BasicHttpService";
@@ -44,22 +46,40 @@
 			return;
 		}
 		callback.onRequestStart(request);
-		executor.execute(new Runnable() {
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					HttpResponse result;
+					try {
+						result = task.execute();
+					} catch (RuntimeException e) {
+						SLog.e(TAG, "request task failed: " + e);
+						result = task.failure(e);
+					}
+					if (result == null) {
+						result = task.failure(new IllegalStateException("request task gave no response"));
+					}
+					deliver(request, task, result);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			SLog.e(TAG, "executor rejected request: " + e);
+			deliver(request, task, task.failure(e));
+		}
+	}
+
+	private void deliver(final HttpRequest request, final Task task, final HttpResponse response) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final HttpResponse response = task.execute();
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (tasks.remove(request, task)) {
-							if (response.getResult() != null) {
-								callback.onRequestSuccess(request, response);
-							} else {
-								callback.onRequestFailed(request, response);
-							}
-						}
+				if (tasks.remove(request, task)) {
+					if (response.getResult() != null) {
+						task.handler.onRequestSuccess(request, response);
+					} else {
+						task.handler.onRequestFailed(request, response);
 					}
-				});
+				}
 			}
 		});
 	}
@@ -105,5 +125,10 @@
 		protected HttpResponse parseResponse(int status, byte[] rawData, List<NameValuePair> headers) {
 			return new HttpResponseImpl(status, rawData, headers, null);
 		}
+
+		/** An answer with no result that carries the given error, for a request that could not be run. */
+		protected HttpResponse failure(Exception error) {
+			return new HttpResponseImpl(0, (byte[]) null, (List<NameValuePair>) null, error);
+		}
 	}
 }
